The transaction log filter accepts any combination of criteria silently. A start date after the end date, an execution date outside the range, or a blank message, control number or operation type code all pass through unchecked. Callers then get an empty or unexpectedly broad result with no hint why. The filter should be able to describe its own inconsistencies as readable messages naming the offending fields and values. Callers can then report a clear error before querying. Existing behaviour of the accessors must not change. Filters that work today must keep working exactly as before.

The class is a plain value object. Each of its ten fields is stored by a setter and handed back by a getter, with no checks. The comment on dataInicio says this outright: nothing checks that dataInicio comes before dataFim. The class header adds that callers treat null as "not set". As far as I know of the program, the DAO turns each non-null field into a condition. Mensagem becomes "MENSAGEM LIKE ?" with the value wrapped in percent signs. dataExecucao, dataInicio and dataFim become "DATA_EXECUCAO = ?", "DATA_EXECUCAO >= ?" and "DATA_EXECUCAO <= ?". Whatever the filter holds goes straight into SQL.

That produces two kinds of silent failure. A contradictory date set can never match anything, and the caller only sees an empty list. One case is dataInicio after dataFim. Another is a dataExecucao below dataInicio or above dataFim. A blank string can go either way. A mensagem of "" becomes the pattern "%%", which matches every non-null message, so the filter returns far more than intended. A blank numeroControle or codigoTipoOperacao is probably compared by equality and matches nothing. In every case the caller gets no message that says which criterion is wrong.

The facade already has a private validarFiltro that throws ParametrosInvalidosBusinessException. It probably checks some of these conditions itself, but its messages and coverage still have to be checked. I do not want to change it from here. What belongs in this class is knowledge of which field combinations contradict each other, and wording that names the fields and shows the values. So I am giving the filter a public listarInconsistencias method. It returns an unmodifiable list of messages, empty when nothing is wrong. I am also adding a possuiInconsistencias convenience that says whether that list is non-empty. The facade or any other caller can then turn the messages into whatever exception it already throws.

The obvious alternative is to make the setters throw IllegalArgumentException, for example when setDataInicio receives a date after the current dataFim. I am rejecting that for two reasons. First, the result would depend on the order of the setter calls. A caller that sets a new fim and then a new inicio would pass through an invalid state in between and fail for no good reason. Second, it changes what callers see today. The test creates a bare FiltroLogTransacaoVo and calls setters freely. The facade probably expects to raise its own business exception rather than have a runtime exception escape from a setter. So the accessors stay exactly as they are, and the check becomes something a caller asks for once the filter is complete.

I also avoid a getter-style name such as isConsistente or getInconsistencias. The filter crosses an EJB local interface and is Serializable. A bean-style property would show up in any introspection-based mapping of the object and quietly change its shape. Method names that start with listar and possui avoid that. A static final constant for the date pattern does not affect the serialized form, and serialVersionUID stays untouched.

The date checks are strict. dataInicio.after(dataFim) is reported, but equal start and end are not, because the DAO uses >= and <=, so equal bounds select one instant. The same goes for dataExecucao: before(dataInicio) and after(dataFim) are reported, while equality with either bound is fine. Each pair is checked only when both sides are non-null, so a filter with only one bound, or no dates at all, yields nothing.

For the text fields I report a value only when it is non-null and trim().isEmpty() is true. Null keeps meaning "not set", as the header says. A value with real content and surrounding spaces is left alone, because that may be deliberate for a LIKE search. The message names the field and tells the caller to either fill it or leave it null.

Dates in the messages are formatted with SimpleDateFormat and the pattern "dd/MM/yyyy HH:mm:ss". I create a new formatter on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and a filter may be checked concurrently inside the container. The output uses the JVM default time zone, which is what an operator reading the message would expect, and it is why tests should not hard-code the formatted text for arbitrary instants.

Here is a concrete case. Suppose a caller sets dataInicio to new Date(3000000L) and dataFim to new Date(2000000L). Today the filter holds both, and the query gets DATA_EXECUCAO >= 3000000 ms and <= 2000000 ms, which returns nothing without complaint. With the change, listarInconsistencias returns one message. In a UTC JVM it reads "Data de início (01/01/1970 00:50:00) é posterior à data de fim (01/01/1970 00:33:20)." With the order used in the test, inicio at 2000000 and fim at 3000000, the list is empty, as it should be.

A second case: setMensagem(" ") with everything else null. Today this becomes the pattern "% %" and matches any message containing a space, which is probably nearly all of them. With the change, the filter reports that the Mensagem field was given blank. A fresh FiltroLogTransacaoVo, like the one the test passes to listarLogsTransacaoAgrupados, still reports nothing.

Beyond the new methods, the header comment and the dataInicio comment have to be mended, because "Nothing here checks" stops being true. I am also documenting setDataInicio so that it is clear the setter stores its value as is and that the report is where an inverted range shows up. The imports need SimpleDateFormat, ArrayList, Collections and List.

Tests should pin down several things. An empty filter gives an empty list. Equal start and end dates give no message. An inverted range gives exactly one message that mentions both dates. A dataExecucao before the start or after the end is reported, each once. Blank strings are reported, null and non-blank ones are not. The returned list rejects modification. The existing facade tests should keep passing untouched, since no accessor changes behaviour.

@@ -3,11 +3,17 @@
  * number, functionality, entity, entity type, operation type, message and execution date fields as
  * LogTransacaoVo, plus a start and an end date for a range. Every field starts null and is only
  * stored and returned by plain accessors with no checks, so callers treat null as "not set".
+ * Contradictory or blank criteria are not rejected by the accessors; listarInconsistencias
+ * describes them as readable messages so callers can report a clear error before querying.
  */
 package br.com.ixvatia.pcbs.servicossaude.model.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FiltroLogTransacaoVo implements Serializable {
 	
@@ -17,6 +23,11 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1234767715454131471L;
+
+	/**
+	 * Pattern used to show dates inside the messages returned by listarInconsistencias.
+	 */
+	private static final String FORMATO_DATA_MENSAGEM = "dd/MM/yyyy HH:mm:ss";
 
 	private Long codigoUsuario;
 
@@ -39,8 +50,9 @@
     private java.util.Date dataExecucao;
     
     /**
-     * Nothing here checks that dataInicio comes before dataFim. The getters return the stored Date
-     * object itself, so changing a returned Date changes this filter.
+     * The setters do not check that dataInicio comes before dataFim; listarInconsistencias reports
+     * it when it does not. The getters return the stored Date object itself, so changing a returned
+     * Date changes this filter.
      */
     private Date dataInicio;
     
@@ -106,6 +118,10 @@
 		return dataInicio;
 	}
 
+	/**
+	 * Stores the value as is. A start later than dataFim is not rejected here; it is reported by
+	 * listarInconsistencias.
+	 */
 	public void setDataInicio(Date dataInicio) {
 		this.dataInicio = dataInicio;
 	}
@@ -124,5 +140,51 @@
 
 	public void setNumeroControle(String numeroControle) {
 		this.numeroControle = numeroControle;
-	}    
+	}
+
+	/**
+	 * Lists, as readable messages, the combinations of criteria that cannot select any record or
+	 * that select more than the caller probably meant. The accessors still store any value; this
+	 * method only reports. An empty list means no inconsistency was found.
+	 *
+	 * @return unmodifiable list of messages, never null
+	 */
+	public List<String> listarInconsistencias() {
+		final List<String> inconsistencias = new ArrayList<>();
+		if (dataInicio != null && dataFim != null && dataInicio.after(dataFim)) {
+			inconsistencias.add("Data de início (" + formatarData(dataInicio)
+					+ ") é posterior à data de fim (" + formatarData(dataFim) + ").");
+		}
+		if (dataExecucao != null && dataInicio != null && dataExecucao.before(dataInicio)) {
+			inconsistencias.add("Data de execução (" + formatarData(dataExecucao)
+					+ ") é anterior à data de início (" + formatarData(dataInicio) + ").");
+		}
+		if (dataExecucao != null && dataFim != null && dataExecucao.after(dataFim)) {
+			inconsistencias.add("Data de execução (" + formatarData(dataExecucao)
+					+ ") é posterior à data de fim (" + formatarData(dataFim) + ").");
+		}
+		verificarTextoEmBranco(inconsistencias, "Número de controle", numeroControle);
+		verificarTextoEmBranco(inconsistencias, "Código do tipo de operação", codigoTipoOperacao);
+		verificarTextoEmBranco(inconsistencias, "Mensagem", mensagem);
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	/**
+	 * @return true when listarInconsistencias would return at least one message
+	 */
+	public boolean possuiInconsistencias() {
+		return !listarInconsistencias().isEmpty();
+	}
+
+	private static void verificarTextoEmBranco(final List<String> inconsistencias, final String campo,
+			final String valor) {
+		if (valor != null && valor.trim().isEmpty()) {
+			inconsistencias.add("O campo " + campo
+					+ " foi informado em branco; informe um valor ou deixe o campo nulo.");
+		}
+	}
+
+	private static String formatarData(final Date data) {
+		return new SimpleDateFormat(FORMATO_DATA_MENSAGEM).format(data);
+	}
 }
